IntroduceTextView gives no clue when it misbehaves. Text passed to setText is stored, but neither child view receives it and nothing says so. A click that changes the line limit leaves no trace, and neither does the placement of the bottom view over the content. Please add diagnostics: a warning in the log when the text just set differs from what the content view holds, plus debug output for the line limit toggle and the resulting layout. Debug output must stay off by default, the text itself must never be logged, and what appears on screen must not change.

The weakest spot is setText. It assigns the argument to the text field and calls invalidate, and that is all. Redrawing the frame does not move a field's value into contentView, so a caller who passes a description sees no change and gets no exception or log line. The call looks successful, which makes this the failure most worth announcing.

The other two blind spots are the click handler and the layout pass. The handler flips contentView between a limit of 3 and Integer.MAX_VALUE without recording either value. In onLayout, bottomView is placed at the measured frame height minus its own measured height, while contentView runs from 0 to its own measured height. Whether the two overlap, and by how much, depends on numbers that are never written anywhere.

Forwarding the text to contentView inside setText is the obvious alternative, and it may well be the right follow-up. It would change what users see, though, and the field could be meant for either child, so that decision deserves its own change. Here I only make the gap visible. I compare the new text with what contentView currently holds and warn when they differ, so the warning falls silent by itself once the text is forwarded before the check, or if other code has already filled contentView with the same characters.

Levels matter here. The setText mismatch goes out as a warning, because the caller's text is probably being lost and that should show in an ordinary log. Click and layout records are debug messages behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. Layout passes can be frequent, so the layout helper returns before it builds any string. The tag is IntroduceTextView, 17 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

Take setText("hello") on a view whose contentView is still empty. At present the field becomes "hello", the frame is invalidated, and the log stays empty. With the check in place the same two things happen, and a warning also says that 5 chars were stored while contentView holds different text of 0 chars. Only lengths are printed, since the content may be something that does not belong in a device log.

For layout, take a frame 300 px high, a bottomView measured at 180 px and a contentView measured at 200 px. The bottom view starts at 120, so 80 px of the content area lie below its top edge. Today one has to work that out by hand; the debug line will give 200, 120 and an overlap of 80px. If the frame is only 100 px high, the reported top is -80, which shows at once that the bottom view does not fit. I call the helper after both layout calls so that it reads the final bounds. For a click at the initial limit, the message reads maxLines 3 -> 2147483647, along with the line count read before the toggle. A count of 3 or less explains a click that appears to do nothing.

A few edge cases need care. Passing null to setText works today and must keep working, so the comparison is skipped for null and no warning appears. An empty string against an empty contentView matches and is quiet too. In the click handler I read the old limit and line count before the existing condition, and leave the condition and both setMaxLines calls alone, so the toggle behaves as before.

A test should pin down the warning: one for a non-empty string on a fresh view, none for null or the empty string, and no message containing the text itself. It should also check that two clicks still take the limit from 3 to Integer.MAX_VALUE and back, and that the click and layout messages appear only when debug is enabled for the tag. The one new dependency is the platform's Log class, so an import is all that is needed besides the messages.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import cn.syvovex.aud.util.DensityUtil;
 
 public class IntroduceTextView extends FrameLayout {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "IntroduceTextView";
+
     TextView contentView;
     TextView bottomView;
     String text;
@@ -62,6 +66,7 @@
         // default ones; bottomView is laid over the frame's bottom edge.
         bottomView.layout(0, getMeasuredHeight() - bottomView.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
         contentView.layout(0, 0, getMeasuredWidth(), contentView.getMeasuredHeight());
+        logLayout(changed);
         contentView.setBackground(getResources().getDrawable(R.drawable.bg_transparent_down_to_up));
         // The background and listener are set again on every layout pass, and each new listener
         // replaces the previous one.
@@ -71,10 +76,17 @@
                 // getMaxLines returns -1 when the limit is not given in lines. The first click
                 // raises the limit from 3 to Integer.MAX_VALUE, and the next click sets it back to
                 // 3.
+                int previousMaxLines = contentView.getMaxLines();
+                int lineCount = contentView.getLineCount();
                 if (contentView.getMaxLines() <= 3 && contentView.getMaxLines() != -1) {
                     contentView.setMaxLines(Integer.MAX_VALUE);
                 } else {
                     contentView.setMaxLines(3);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: maxLines " + previousMaxLines
+                            + " -> " + contentView.getMaxLines()
+                            + ", lineCount=" + lineCount);
                 }
 
 
@@ -82,8 +94,30 @@
         });
     }
 
+    // Reports where the two children ended up. Layout passes can be frequent, so this stays silent
+    // unless debug output is enabled for TAG.
+    private void logLayout(boolean changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int overlap = Math.max(0, contentView.getBottom() - bottomView.getTop());
+        Log.d(TAG, "layout: changed=" + changed
+                + ", frame=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", contentView bottom=" + contentView.getBottom()
+                + ", bottomView top=" + bottomView.getTop()
+                + ", overlap=" + overlap + "px"
+                + ", maxLines=" + contentView.getMaxLines());
+    }
+
     public void setText(String text) {
         this.text = text;
+        // The text is only stored here, so say so when contentView holds something else. Only
+        // lengths are logged, never the text itself.
+        if (text != null && !text.contentEquals(contentView.getText())) {
+            Log.w(TAG, "setText: stored " + text.length()
+                    + " chars, but contentView holds different text of "
+                    + contentView.length() + " chars");
+        }
         invalidate();
     }
 }
